Copying a folder tree with the site's folder copy helpers loses every folder that holds no file. A folder is only ever made under the destination to hold a copied file, so empty folders, and folders whose files are all skipped, silently disappear from a restored or imported content folder. Callers that need the tree's shape kept have no way to ask for it. Callers should be able to choose to have such folders recreated, following the same skip and include rules as for files. Existing calls must behave exactly as they do today.

The copy helper walks the source tree with Files.walk and filters the stream down to regular files before it does anything else. For each file it computes the path relative to the source, drops it if a part of that relative path is named in the skip list or if it lies outside every path in the optional only set, resolves the target under the destination, leaves an existing target alone unless overwrite is set, creates the target's parent folders, and copies with REPLACE_EXISTING. Folders are never looked at on their own. They exist under the destination only as a side effect of Files.createDirectories on a copied file's parent.

That is why an empty folder never reaches the destination. The same holds for a folder whose only contents are files named in the skip list, or a folder under the only set that holds nothing but subfolders with no files. The helper is used to bring content back into a content store's base folder, once with the backup exclusion list and once without. It seems likely that some parts of a content folder are laid out ahead of time and are expected to exist even when empty. A restore that drops them leaves a tree that differs from the one that was saved.

What I want is an opt-in choice to keep the folder structure. With it, every folder under the source that passes the skip and only rules is created under the destination, whether or not any file lands in it. Without it, the helper behaves as today. I do not want to change the default. The existing three-, four- and five-argument forms are called today with certain expectations, and quietly creating extra folders in a content store base folder is not something those calls asked for.

So the five-argument form becomes a thin delegate to a new six-argument form, passing false for a new keepEmptyDirs flag. The six-argument form holds the walk. I also add two convenience forms that mirror the existing ones, one taking only the flag and one taking the skip list and the flag, so callers need not pass null for the only set. There is no overload clash. copyDir(String, String, boolean, boolean) and copyDir(String, String, boolean, List) cannot both match the same call, and a call passing null as the fourth argument still binds to the List form, as it does today.

Inside the walk, the stream is no longer filtered by Files::isRegularFile. Each path is first relativized and checked against skip and only, exactly as before, and then its target is resolved. A regular file goes through the same exists/overwrite/createDirectories/copy sequence as today, which I move into a small private helper so the loop reads plainly. A folder is created with Files.createDirectories on its target only when keepEmptyDirs is set. Anything else, such as a socket or a dangling link, is ignored, which matches what the old filter did.

The order of checks changes a little: skip and only are now evaluated before the type test instead of after it. For files the outcome is identical, because a skipped or excluded file was never copied either way, and a file that passes both checks is copied by the same steps as before. For folders with the flag off, nothing is done regardless of the checks. So the five-argument form with keepEmptyDirs false produces exactly the files and folders it produces now.

Links need care. Files.walk does not follow links by default, so a link to a folder arrives as its own entry and is not descended into. The old filter used Files.isRegularFile, which follows links. A link to a file was therefore copied as the file's content, and I keep that by still testing with isRegularFile for files. For folders I test with Files.isDirectory and LinkOption.NOFOLLOW_LINKS. If I let it follow links, a link to a folder would turn into an empty real folder under the destination, which is neither the link nor its contents. Better to leave it out, as today. That needs the LinkOption import.

The source folder itself is also an entry of the walk. Its relative path is the empty path, so skip will not normally match it. Its target resolves to the destination itself. With the flag on and no only set, the destination folder is therefore created even when the source is entirely empty, which is the natural meaning of keeping the structure. With an only set, the source root is included only if one of the only paths is the root or above it. Otherwise the destination is made, as today, just as a parent of whatever is copied.

The only rule is applied to folders by the same startsWith test as to files. A folder that is an ancestor of an included path is not itself included, but it still appears under the destination as a parent of included folders and files, through createDirectories. A folder inside an included path is created. So with only pointing at source/a/b, the destination gains a/b and everything below it, and nothing beside it. That seems right for a selective restore.

Skip works on names anywhere in the relative path, so a folder named in skip is not created, and neither is any folder below it. That matches how files under it are already treated. A folder that is not skipped but whose files all are skipped is created when the flag is on. I state this in the comment, because it is precisely one of the cases the flag exists for.

Overwrite has no meaning for folders. createDirectories leaves an existing folder in place, and I say so in the comment so nobody expects a folder to be cleared. If the target name exists as a regular file where a folder belongs, createDirectories throws, and the exception propagates like any IOException from the copy does now. A file whose target exists as a non-empty folder already behaved this way when overwrite was set.

An example makes the difference concrete. Take a source holding x/f.txt, an empty folder y, and z/thumbs.db, and call with skip containing thumbs.db. Today, and with the flag off, the destination ends up with x/f.txt only: x exists as the parent, while y and z are absent. With the flag on, the destination holds x/f.txt plus empty y and empty z. Now add y to the skip list. With the flag on, the result is x/f.txt and z, and y is still left out.

The comments need attention. The existing doc on the five-argument form is still true, but I add a sentence saying that folders are made only to hold copied files, so callers know the limitation and where to look for the alternative. The new six-argument form gets its own doc covering the flag, the handling of links, and the fact that overwrite does not touch folders. The new convenience forms say what they pass.

Tests should pin down several cases. With the flag off, the copy produces no empty folders and the same files as before. With the flag on, empty folders and folders holding only skipped files are recreated. A skipped folder name prevents creation of that folder and everything below it. With an only set, folders outside it are not created. A link to a folder is not turned into a folder. An existing destination folder's contents survive when overwrite is false. An empty source with the flag on yields an existing, empty destination.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -118,29 +119,53 @@
 		copyDir(source, dest, overwrite, null, null);
 	}
 
+	/** Copies the files under source to dest; with keepEmptyDirs, folders that hold no file are made under dest too. */
+	public static void copyDir(String source, String dest, boolean overwrite, boolean keepEmptyDirs) throws IOException {
+		copyDir(source, dest, overwrite, null, null, keepEmptyDirs);
+	}
+
 	public static void copyDir(String source, String dest, boolean overwrite, List<String> skip) throws IOException {
 		copyDir(source, dest, overwrite, null, skip);
+	}
+
+	/**
+	 * Copies the files under source to dest, leaving out a file or folder named in {@code skip}; with keepEmptyDirs,
+	 * folders that hold no copied file are made under dest too.
+	 */
+	public static void copyDir(String source, String dest, boolean overwrite, List<String> skip, boolean keepEmptyDirs) throws IOException {
+		copyDir(source, dest, overwrite, null, skip, keepEmptyDirs);
 	}
 
 	/**
 	 * Copies the files under source to the same places under dest. With {@code only}, just those under one of its
 	 * paths; a file or folder named in {@code skip} is left out; an existing file is replaced only with overwrite.
+	 * A folder is made under dest only to hold a copied file, so folders that end up holding none are not copied.
 	 */
 	public static void copyDir(String source, String dest, boolean overwrite, Set<Path> only, List<String> skip) throws IOException {
+		copyDir(source, dest, overwrite, only, skip, false);
+	}
+
+	/**
+	 * Copies the files under source to the same places under dest, as the other forms do. With keepEmptyDirs, each
+	 * folder under source that {@code only} and {@code skip} let through is made under dest as well, even when it
+	 * holds no file or only files that are left out; source itself, when let through, gives dest. A link to a folder
+	 * is not taken for a folder. Folders that are there already are kept as they are, whatever overwrite says.
+	 */
+	public static void copyDir(String source, String dest, boolean overwrite, Set<Path> only, List<String> skip, boolean keepEmptyDirs) throws IOException {
 		Path from = Paths.get(source).toAbsolutePath().normalize();
 		Path to = Paths.get(dest);
 		try (Stream<Path> paths = Files.walk(from)) {
-			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
 				Path relative = from.relativize(path);
 				if (isSkipped(relative, skip) || !isIncluded(path, only)) {
 					continue;
 				}
 				Path target = to.resolve(relative.toString());
-				if (Files.exists(target) && !overwrite) {
-					continue;
+				if (Files.isRegularFile(path)) {
+					copyFile(path, target, overwrite);
+				} else if (keepEmptyDirs && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+					Files.createDirectories(target);
 				}
-				Files.createDirectories(target.getParent());
-				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -183,4 +208,13 @@
 		}
 		return false;
 	}
+
+	/** Copies the file to the target, making its folders; an existing target is replaced only with overwrite. */
+	private static void copyFile(Path path, Path target, boolean overwrite) throws IOException {
+		if (Files.exists(target) && !overwrite) {
+			return;
+		}
+		Files.createDirectories(target.getParent());
+		Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
